Once a login has been started there is no way to call it off. If the user leaves the login screen or corrects a mistyped account, the old chain still sends every remaining request, acts on the answers and reports to its listener, while a newer login waits for it to finish. Callers should be able to abandon a login, whether it is still waiting its turn or already under way. No further steps should follow, the listener should hear nothing more, and the next login must get its turn. Callers should also be able to ask whether a login was abandoned. Logins nobody abandons must behave as today.

The class runs a login as a chain of requests, each answered through a callback that starts the next. The worker in start takes the one permit with semp.acquire() and calls preLogin, and from there the callbacks carry everything. Nothing on that path asks whether anyone still wants the result. The only ways out are an error or the final login answer, as the comment at the top of the file says.

That hurts in two situations. When a user backs out while the key request is in flight, its answer still reaches onSuccessResult, matches ID_PRE and goes straight into Login, so the password request leaves for a login nobody is waiting for. When a second login is queued behind the first, its worker sits in semp.acquire() and calls preLogin as soon as the permit comes free, however stale the request has become by then.

The listener field is public, so a caller could set it to null to silence the outcome. That only hides the result: the failure callback checks the field before reporting, but the success path would still move from step to step, and the permit would stay taken until the whole chain had run. What is missing is a way to stop the chain itself, so I add a cancel method backed by a flag that the chain consults wherever it is about to continue.

The tempting shortcut is to release the permit inside cancel. I reject that because a request may still be in flight, and its answer comes back to this object later. onFailResult releases unconditionally, so a cancel that had already released would put a second permit into a semaphore meant to hold one, and two chains could then run side by side. Instead cancel only sets the flag, and whichever point of the chain comes next gives the permit back. The cost is that a waiting login gets its turn when the outstanding request answers or fails, not at the instant of cancelling. That is still sooner than waiting out all the remaining steps.

Interrupting the worker is another option, since the run method already catches InterruptedException. But the same thread goes on to send the first request, and an interrupt landing there would hit the network code at an arbitrary moment. I leave the wait alone and check the flag on both sides of it. A login cancelled before its worker reaches the semaphore returns without queuing. One cancelled during the wait acquires, releases at once and returns without calling preLogin. The flag is volatile because the worker and the caller are different threads.

In onSuccessResult one check at the top covers every chain step, including the final answer. Take an answer with call id ID_PRE that arrives after a cancel. Under the present lines it is cast to XXT_PreLoginResult and handed to Login, which moves on to the password step. Under the new lines the flag is true and the id is not ID_JXLXLogin, so the permit is released and the method returns before the cast. Without a cancel the flag is false and the same answer goes to Login exactly as now.

The exception for ID_JXLXLogin needs care. The chain described at the top of the file consists of the key request, the password login, the identity choice and the final login. The school type request is not among them, so it probably runs without holding the permit. Releasing on its answer would add a permit nobody took, so that id passes the check and is treated as it is today.

For failures the release in onFailResult stays where it is and only the report becomes conditional. With a listener set, a network failure today always ends in onErrorLogin; after a cancel the permit is still returned and onErrorLogin is skipped. A callback that has already passed its check when another thread calls cancel may still finish its step, so the promise of silence covers answers that arrive after the call. The method comment says so. Cancelling also does not undo anything an earlier step has stored.

I make cancelling permanent for the instance. If start cleared the flag, an answer still due from the abandoned run would find it cleared and bring the old chain back to life. A new login therefore needs a new object, which fits existing use: ReLoginUtils constructs an AllLogin and calls start on it. That caller never cancels, so it sees no difference. Since a cancelled login reports nothing to its listener, isCancelled lets a caller tell that silence from a slow network.

Tests should pin the permit count as much as the silence. After a cancel, delivering either a success for ID_PRE or a failure should leave semp with exactly one available permit, no listener call and no further request. A login cancelled while another holds the permit should never call preLogin, and a third login started afterwards should still get its turn. An answer for ID_JXLXLogin after a cancel should leave the permit count untouched, and an uncancelled failure should still reach onErrorLogin.

@@ -3,8 +3,9 @@
  * match, then a final login that carries the ticket from the earlier steps. Each request names
  * this object as its callback, and onSuccessResult routes on the call id to start the next step,
  * so the steps run strictly in order. A class-wide semaphore with one permit is taken before the
- * first request and given back when the chain ends in an error or in the final login result. Only
- * one chain of this class runs at a time, and the outcome goes to the listener.
+ * first request and given back when the chain ends in an error, in the final login result, or at
+ * the first step reached after a cancel. Only one chain of this class runs at a time, and the
+ * outcome goes to the listener unless the login was cancelled.
  */
 package cn.evrovik.relogin.relogin;
 
@@ -57,6 +58,11 @@
     public String XXTID;
     public AllLoginListener listener;
     /**
+     * Set by cancel and never cleared. Volatile, because the worker thread and the callbacks read
+     * it while any thread may set it.
+     */
+    private volatile boolean cancelled = false;
+    /**
      * app网站id
      */
     private static String mwebId;
@@ -92,7 +98,16 @@
                 try {
                     // The permit is held until the chain ends; the worker thread returns once
                     // preLogin has sent its request, and later steps run from the callbacks.
+                    // A login cancelled before this point does not queue for the permit at all.
+                    if (cancelled) {
+                        return;
+                    }
                     semp.acquire();
+                    // Cancelled while waiting: no request is out, so the permit goes straight back.
+                    if (cancelled) {
+                        semp.release();
+                        return;
+                    }
                     // 获取登录密钥
                     preLogin();
                 } catch (InterruptedException e) {
@@ -101,6 +116,25 @@
             }
         };
         exec.execute(runnable);
+    }
+
+    /**
+     * 取消登录
+     * <p/>
+     * No further step is started and the listener is not called for answers that arrive after this
+     * call. A request already sent is not aborted; the permit is given back when it answers or
+     * fails, not here, so that it is never released twice. Values stored by earlier steps stay.
+     * A cancelled instance cannot be started again, create a new one instead.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * 是否已取消
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -180,6 +214,12 @@
 
     @Override
     public void onSuccessResult(HttpResultBase result) {
+        // After a cancel the answer is dropped and the chain ends here. The school type request is
+        // not a step of the chain, so its answer must not release the permit.
+        if (cancelled && result.getCallid() != ID_JXLXLogin) {
+            semp.release();
+            return;
+        }
         if (result.getCallid() == ID_PRE) {
             XXT_PreLoginResult pr = (XXT_PreLoginResult) result;
             Login(pr);
@@ -248,10 +288,10 @@
 
     @Override
     public void onFailResult(HttpResultBase result) {
-        // A failed request at any step ends the chain: the permit is released and the result is
-        // passed on, cast to HttpFailResult.
+        // A failed request at any step ends the chain: the permit is released and, unless the
+        // login was cancelled, the result is passed on, cast to HttpFailResult.
         semp.release();
-        if (listener != null) {
+        if (listener != null && !cancelled) {
             listener.onErrorLogin((HttpFailResult) result);
         }
     }
